Several places in this FRM220A E1 card class fail with a bare exception instead of degrading or explaining. The Fiber tab and the LED painting call equalsIgnoreCase or contains directly on property values. A value that has not been read yet, such as Sfp, SystemStatus or a channel's Sync, throws a NullPointerException. That loses the whole tab or the rack drawing. The casts to the FRM220A agent give only the JVM's terse ClassCastException text. A missing value should count as "no match", and a wrong agent type should fail with a message that identifies the card.

This class turns MIB property values into UI decisions in a handful of places. The Fiber tab decides whether to build the SFP panel from the Sfp value, and whether to add the diagnostic rows from DDInformation. getLedIcon picks a colour per status LED from SystemStatus, FxLink, FxSignal, UtpLink and UtpStatus. getLedIconCH picks a colour per E1 channel from the E1Ch Active, Singal, Sync, RecvAIS, RAI and LOMF values. In every one of these places the String returned by agentNode.getMibPropertyValue is dereferenced at once with equalsIgnoreCase or contains, and nothing checks it first.

getMibPropertyValue probably returns null for a property whose value has not arrived yet, for example right after the card appears and before the first poll completes. It may also return null for a property the agent does not know. Under the present lines that null becomes a NullPointerException. In the Fiber tab the exception happens halfway through getPropPanelFiber, so getPropertiesPanels never returns and none of the five tabs are shown. In paintLedIcon it happens during painting, so the rest of the LEDs, and probably the rest of the rack, are not drawn on that repaint.

The second weakness is the cast. paintLedIcon, getLedIcon and getLedIconCH each write ((AgentFRM220A)agentNode). If this card were ever attached to a different agent class, the failure would be a ClassCastException carrying only the JVM's generic text. That text says nothing about which card type, rack, site or slot was involved. The card is built by AgentFRM220A, so in normal use the cast holds. That is exactly why a violation would be a wiring mistake, and the message should point straight at the card.

For the values, I want one consistent rule: a missing value never matches. I add two small static helpers, valueIs for a case-insensitive equality check and valueHas for a substring check. Both return false when the value is null. Each existing condition keeps its exact comparison and only gains null tolerance. ALM keeps equalsIgnoreCase against normal and alarm. LAN_Link keeps its exact case-insensitive linkUp check. FX_Link, SD and LAN_100 keep their contains checks, and so do the channel alarms. The property is still read once per check, just as now.

I considered a default placeholder string substituted for null, but then each comparison silently depends on what that placeholder happens to contain. Testing for null in the helpers is explicit. I also considered throwing a descriptive exception for a missing value, but that repeats today's failure with nicer words. Painting runs again and again, and an unread value is a normal transient state, not a bug. So quiet degradation is the right behaviour here.

getLedIconCH needs one deliberate choice. With valueHas alone, a channel whose Active value is missing would pass the inactive check and then, with no alarm values either, come out green. Green asserts a healthy channel on no evidence. So when the Active value is null I return black, the same as an inactive channel. Nothing is known about the channel yet, and black is what the method already uses for "not in service". After that, a missing Singal, Sync, RecvAIS, RAI or LOMF value simply raises no alarm, which matches how getLedIcon already treats unmatched values.

For the status LEDs nothing extra is needed. getLedIcon already ends in LED_BLACK for every unmatched value, so a null that no longer matches falls through to black. Power still returns green without reading anything, and the inactive-card check still comes first.

In the Fiber tab a missing Sfp value now skips the SFP panel exactly as "no" does today. The layout below already handles panStatusSfp staying null, so status and settings simply stack in the first column. A missing DDInformation leaves out the diagnostic heading and its six rows, while the nine identity rows stay. I update both comments so they say that a value with no reading behaves like any non-yes text.

For the agent I add a private getFrmAgent that returns agentNode as an AgentFRM220A. When agentNode is non-null but of another class, it throws a ClassCastException whose message names the card type id, the rack, site and slot ids, and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, because that is the type a failing cast throws today. Any caller that catches it keeps working. A null agentNode passes straight through to the same cast as before, so that case behaves exactly as it does now. All four casts go through this helper. In paintLedIcon the agent is fetched once into a local and used for both getCardOidPrefix and getCardOidSuffix.

Take a fiber card of type 7 whose Sfp value has not been read. Today sfpPresent is null, so sfpPresent.equalsIgnoreCase("yes") throws and the tabs never appear. With the new lines valueIs(null, "yes") is false and panStatusSfp stays null. The Fiber tab then shows FxLink, FxLaser and Sfp in status and the settings below, and the Device, E1, BERT and RMON tabs are built as usual.

Now channel 5 on an active card, with Active reading "active", Singal reading something without singalLoss, and Sync still null. Today ledStatusSync.contains throws inside the painting loop, and channels 5 onward are not drawn. With the new lines valueHas(null, "syncLoss") is false, and the others are checked the same way. If none reads yes, the channel is green. If Active itself were null, the channel would be black.

A wrong agent class, say for card type 7 in rack 1, site 1, slot 3, now fails with "FRM220A card type 7 in rack 1, site 1, slot 3 needs an AgentFRM220A agent, but got" followed by the class name. The JVM's own cast text would not say which card is affected.

Callers see no other difference. The tab order, the panels built when all values are present, the LED colours for every non-null value and the blink rule are unchanged. getLedNames still returns null, and getChannelNum is untouched. The single construction site in AgentFRM220A passes the same four arguments and gets the same object.

A test should pin the null paths with a stub agent. A missing Sfp value should give a Fiber tab without the SFP panel. A missing DDInformation with Sfp yes should give the identity rows only. getLedIcon for ALM with a missing SystemStatus should give LED_BLACK. getLedIconCH should give black for a missing Active value and green for present, clean Active and Singal values with missing alarm values. A wrong agent class should raise a ClassCastException whose message contains the slot and the class name. The test should also check that the present-value results are the same as today.

@@ -63,6 +63,23 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns agentNode as the AgentFRM220A that builds this card's OID prefix and suffix and
+	 * reports whether the card is active. A card wired to any other agent class cannot address
+	 * its own properties, so it fails here with a ClassCastException that names the card type,
+	 * the rack, site and slot ids and the agent class it really has, rather than with the bare
+	 * text of a cast. A null agentNode is passed on unchanged, exactly as the plain cast did.
+	 */
+	private AgentFRM220A getFrmAgent() {
+		if (agentNode != null && !(agentNode instanceof AgentFRM220A)) {
+			throw new ClassCastException("FRM220A card type " + getCardTypeId() 
+					+ " in rack " + getRackId() + ", site " + getSiteId() 
+					+ ", slot " + getSlotId() + " needs an AgentFRM220A agent, but got " 
+					+ agentNode.getClass().getName());
+		}
+		return (AgentFRM220A)agentNode;
 	}
 
 	/**
@@ -327,11 +344,12 @@
 				Language.Msg20, 2));
 		// Stays null unless an SFP is reported; the layout code below tests for null to decide
 		// whether to place it. The Sfp value is compared case-insensitively with yes, so any other
-		// text, such as no, skips the whole SFP panel.
+		// text, such as no, skips the whole SFP panel. An Sfp property with no value yet skips it
+		// too, instead of aborting the whole tab with a NullPointerException.
 		JPanel panStatusSfp = null;
 		String sfpPresent = agentNode.getMibPropertyValue(
 				oidPrefix+"Sfp" + oidSuffix);
-		if (sfpPresent.equalsIgnoreCase("yes")) {
+		if (valueIs(sfpPresent, "yes")) {
 			panStatusSfp = panel.new ConfigPanel(
 					Language.SFPInfo, new GridLayout(0, 1));
 			panStatusSfp.add(agentNode.getMibProperty(
@@ -355,9 +373,9 @@
 			String supportDDInfo = agentNode.getMibPropertyValue(
 					oidPrefix+"DDInformation" + oidSuffix);
 			// Nested inside the SFP check, so diagnostics appear only when both Sfp and
-			// DDInformation read yes. A centred heading separates the six diagnostic rows from the
-			// nine SFP identity rows.
-			if (supportDDInfo.equalsIgnoreCase("yes")) {
+			// DDInformation read yes; a DDInformation with no value yet leaves them out. A centred
+			// heading separates the six diagnostic rows from the nine SFP identity rows.
+			if (valueIs(supportDDInfo, "yes")) {
 				panStatusSfp.add(new JLabel(Language.DigitalDiagnostic, 
 						SwingConstants.CENTER));
 				panStatusSfp.add(agentNode.getMibProperty(
@@ -537,7 +555,8 @@
 	/**
 	 * Draws the status LEDs chosen by card type, then one LED per E1 channel, starting at the
 	 * given position. It builds the OID prefix and suffix from the rack, site, slot and remote
-	 * link ids through casts of agentNode to AgentFRM220A, so agentNode must be of that type.
+	 * link ids through agentNode as an AgentFRM220A, so agentNode must be of that type; any other
+	 * agent class fails with a ClassCastException naming this card and the class it really has.
 	 */
 	@Override
 	protected void paintLedIcon(Graphics g, 
@@ -547,9 +566,10 @@
 		final int siteId = getSiteId();
 		final int slotId = getSlotId();
 		final int remoteLinkId = getRemoteLinkId();
-		final String prefix = ((AgentFRM220A)agentNode).getCardOidPrefix(
+		final AgentFRM220A agent = getFrmAgent();
+		final String prefix = agent.getCardOidPrefix(
 				rackId, siteId, slotId, remoteLinkId);
-		final String oidIndex = ((AgentFRM220A)agentNode).getCardOidSuffix(
+		final String oidIndex = agent.getCardOidSuffix(
 				rackId, siteId, slotId, remoteLinkId);
 		// Power and ALM are always drawn. Type ids 5, 7 and 9 add FX_Link and SD; ids 4, 6 and 8
 		// add LAN_Link and LAN_100. Any other id matches no case and draws only the first two.
@@ -607,7 +627,8 @@
 	 * green for normal and red for alarm (case-insensitive). FX_Link is green and LAN_100 orange
 	 * when their text contains linkUp or link100Mbps. SD is orange when FxSignal contains
 	 * detected. LAN_Link is green only on an exact case-insensitive linkUp. Any unmatched value or
-	 * LED name falls through to black.
+	 * LED name falls through to black, and so does a property that has no value yet, instead of
+	 * failing the whole LED painting with a NullPointerException.
 	 */
 	@Override
 	protected ImageIcon getLedIcon(String prefix, String oidIndex, 
@@ -616,16 +637,16 @@
 		final int siteId = getSiteId();
 		final int slotId = getSlotId();
 		final int remoteLinkId = getRemoteLinkId();
-		if (!((AgentFRM220A)agentNode).getCardActive(rackId, siteId, slotId, remoteLinkId)) {
+		if (!getFrmAgent().getCardActive(rackId, siteId, slotId, remoteLinkId)) {
 			return LedPanel.LED_BLACK;
 		}
 		String ledStatus;
 		switch (ledName) {
 		case ALM:
 			ledStatus = agentNode.getMibPropertyValue(prefix + "SystemStatus" + oidIndex);
-			if (ledStatus.equalsIgnoreCase("normal")) {
+			if (valueIs(ledStatus, "normal")) {
 				return LedPanel.LED_GREEN;
-			} else if (ledStatus.equalsIgnoreCase("alarm")) {
+			} else if (valueIs(ledStatus, "alarm")) {
 				return LedPanel.LED_RED;
 			}
 			break;
@@ -633,25 +654,25 @@
 			return LedPanel.LED_GREEN;
 		case FX_Link:
 			ledStatus = agentNode.getMibPropertyValue(prefix + "FxLink" + oidIndex);
-			if (ledStatus.contains("linkUp")) {
+			if (valueHas(ledStatus, "linkUp")) {
 				return LedPanel.LED_GREEN;
 			}
 			break;
 		case SD:
 			ledStatus = agentNode.getMibPropertyValue(prefix + "FxSignal" + oidIndex);
-			if (ledStatus.contains("detected")) {
+			if (valueHas(ledStatus, "detected")) {
 				return LedPanel.LED_ORANGE;
 			}
 			break;
 		case LAN_Link:
 			ledStatus = agentNode.getMibPropertyValue(prefix + "UtpLink" + oidIndex);
-			if (ledStatus.equalsIgnoreCase("linkUp")) {
+			if (valueIs(ledStatus, "linkUp")) {
 				return LedPanel.LED_GREEN;
 			}
 			break;
 		case LAN_100:
 			ledStatus = agentNode.getMibPropertyValue(prefix + "UtpStatus" + oidIndex);
-			if (ledStatus.contains("link100Mbps")) {
+			if (valueHas(ledStatus, "link100Mbps")) {
 				return LedPanel.LED_ORANGE;
 			}
 			break;
@@ -665,7 +686,8 @@
 	 * Checks run in priority order, so an earlier match hides later ones. An inactive card, or
 	 * Active text containing inactive, gives black. Singal text containing singalLoss gives steady
 	 * red. Only then do the sync, AIS, RAI and LOMF alarms apply, and a channel passing every
-	 * check is green.
+	 * check is green. A channel whose Active value has not been read yet is black, since nothing
+	 * is known about it; any other channel property with no value yet simply raises no alarm.
 	 */
 	private ImageIcon getLedIconCH(String prefix, String oidIndex, 
 			int channelId, boolean isFlashLed) {
@@ -673,7 +695,7 @@
 		final int siteId = getSiteId();
 		final int slotId = getSlotId();
 		final int remoteLinkId = getRemoteLinkId();
-		if (!((AgentFRM220A)agentNode).getCardActive(rackId, siteId, slotId, remoteLinkId)) {
+		if (!getFrmAgent().getCardActive(rackId, siteId, slotId, remoteLinkId)) {
 			return LedPanel.LED_BLACK;
 		}
 		// Property names are concatenated as prefix, E1Ch, channel number, field and oidIndex, the
@@ -681,12 +703,12 @@
 		// "E1Ch3Active" + oidIndex.
 		String ledStatus = agentNode.getMibPropertyValue(
 				prefix + "E1Ch" + channelId + "Active" + oidIndex);
-		if (ledStatus.contains("inactive")) {
+		if (ledStatus == null || ledStatus.contains("inactive")) {
 			return LedPanel.LED_BLACK;
 		}
 		ledStatus = agentNode.getMibPropertyValue(
 				prefix + "E1Ch" + channelId + "Singal" + oidIndex);
-		if (ledStatus.contains("singalLoss")) {
+		if (valueHas(ledStatus, "singalLoss")) {
 			return LedPanel.LED_RED;
 		}
 		String ledStatusSync  = agentNode.getMibPropertyValue(
@@ -700,12 +722,28 @@
 		// Any one of these alarms alternates red and black with isFlashLed. For example, Sync
 		// reading syncLoss with no signal loss returns LED_RED on a flash tick and LED_BLACK
 		// between ticks, so the channel blinks, while signal loss above stays steadily red.
-		if (ledStatusSync.contains("syncLoss") || 
-				ledStatusAIS.contains("yes") || ledStatusRAI.contains("yes") || 
-				ledStatusLOMF.contains("yes")) {
+		if (valueHas(ledStatusSync, "syncLoss") || 
+				valueHas(ledStatusAIS, "yes") || valueHas(ledStatusRAI, "yes") || 
+				valueHas(ledStatusLOMF, "yes")) {
 			return (isFlashLed ? LedPanel.LED_RED : LedPanel.LED_BLACK);
 		}
 		return LedPanel.LED_GREEN;
 	}
 
+	/**
+	 * Tells whether a property value equals expected, ignoring case. A value that has not been
+	 * read yet (null) never matches, so callers treat it like any other unmatched text.
+	 */
+	private static boolean valueIs(String value, String expected) {
+		return value != null && value.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Tells whether a property value contains part. A value that has not been read yet (null)
+	 * never matches, so callers treat it like any other unmatched text.
+	 */
+	private static boolean valueHas(String value, String part) {
+		return value != null && value.contains(part);
+	}
+
 }
